The chip's accessibility callbacks disagree about when the close icon exists. The list of virtual views includes it only when it is visible and has a click listener, but touch lookup can still return it without either. A click on it plays a sound and may announce a click even when no listener runs, or runs a listener for an icon that is not listed. Its node always offers a click. Make lookup, clicking and the offered click follow the same rule as the list, so that screen reader users never land on or activate a control that isn't there.

This helper presents a chip to accessibility services as up to two virtual views: id 0, which is always listed, and id 1, the close icon. The callbacks form a contract. What getVisibleVirtualViews lists should be what getVirtualViewAt can find and what performAction can act on. At present only the listing applies the full set of conditions, and the other callbacks each apply a weaker one or none at all.

The listing adds id 1 when four things hold: chip.d() is true, chip.F is not null, its closeIconVisible is true, and chip.I is not null. The lookup asks only for chip.d() and for the point to lie in the area from Chip.a(chip). Neither closeIconVisible nor the listener is consulted there. Whether d() already implies some of that is something I would have to check, but the listing clearly does not rely on it, and the lookup should not either.

The click path is looser still. For id 1 and action 16 it plays the sound effect first, then reads chip.I, and only runs the listener if there is one. The virtual event goes out whenever chip.U is true, whether or not a listener ran. With no listener, a service can therefore hear a click and receive a click event while performAction returns false, which are contradictory answers to one request.

Take a chip where d() is true, closeIconVisible is true and chip.I is null, with an area running from 80 to 120 across and 0 to 48 down. For the point (100, 24) the present lookup returns 1, yet the listing holds only 0. With the shared rule the lookup returns 0 and the listing is still just 0. A click on id 1 now plays the sound, sends the event if chip.U is set, and returns false; afterwards it returns false and does nothing else.

Now give the same chip a listener. The lookup returns 1 for that point both before and after, and the listing is 0 then 1 in both cases. A click on id 1 plays the sound, runs the listener, sends the event when chip.U is true and returns true, in that order, exactly as it does today. The ordinary removable chip must not notice any of this.

The cause is that the condition lives inline in one callback, spread over two flags, where the others cannot use it. I move it into a private method, isCloseIconAvailable, and let the callbacks ask it. The alternative is to repeat the missing checks in the lookup and in the click branch, but that leaves several copies of a four-part condition that can drift apart again, which is how this kind of mismatch arises.

Another option is to loosen the listing so that it matches the lookup. I reject that because a listed icon without a listener would be a stop for the screen reader that can never do anything. The listing already has the most sensible definition, so it becomes the reference and its own result does not change. The chip itself also stays first in the list and is added unconditionally.

Applying the rule to clicks has one consequence that callers could notice. If a listener is set but closeIconVisible is false, a click on id 1 currently runs the listener and returns true. Under the new rule it returns false and the listener stays quiet. I think this is right: the view is not listed, so a request for it probably comes from a service holding a stale node, and removing something through an icon that is not on screen is a surprising result.

I check availability once, before the sound, and take the listener from chip.I before anything else happens. The listener may well detach the chip or clear its own registration, so I do not ask the question again afterwards. The event still depends only on chip.U once the listener has run, which keeps today's sequence for a successful click. The branch for id 0 still goes straight to performClick, and other ids and other actions still return false.

The node for the close icon needs attention too. It adds NodeAction.CLICK with no condition, so a node requested just after the icon disappears would advertise an action that performAction now refuses. I make the click conditional on the same check. I leave the bounds and the enabled flag alone, because the base class probably expects a populated node for any id it asks about, and a half-filled one might be worse than an inert one.

The state callback is the one place where I deliberately do not apply the rule. It writes chip.O and refreshes the drawable state for id 1. If the icon goes away while that flag is true, the later call with false still has to get through, or chip.O keeps a stale true. Ignoring the call because the icon is unavailable would swap one inconsistency for another, so I only put that reasoning in the comment beside it.

Since the ids now appear in several methods that must agree, I give them names, CHIP_VIEW_ID and CLOSE_ICON_VIEW_ID, with the values 0 and 1 they already have. The bare 16 and the event type 1 become the platform constants AccessibilityNodeInfo.ACTION_CLICK and AccessibilityEvent.TYPE_VIEW_CLICKED, which have those same values. This matters most in the event call, where two identical literals stand side by side meaning different things. The local that only holds Chip.b0 is read by nothing in the lookup or the listing, so it goes as those bodies are rewritten.

One related question I leave alone is a disabled chip. The node reports chip.isEnabled(), while performAction does not look at it for either id. That may deserve its own decision, but it concerns what disabled means for the whole chip, not whether the close icon exists, and folding it in here would change the behaviour of chips whose callbacks already agree with each other.

Tests should pin the agreement itself. For each combination of closeIconVisible and a present or absent listener, with d() true, a point inside the area should give 1 exactly when the listing contains 1. A click on an unavailable icon should return false with no sound, no listener call and no event, and its node should lack the click action. For an available icon, a test should check that the listener runs once and the result is true. A last case should set the state to true, hide the icon, send false and find chip.O cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import accessibility.AccessHelper;
@@ -17,6 +18,17 @@
 import nodes.NodeInfo;
 
 public final class ChipAccessibilityHelper extends AccessHelper {
+    /**
+     * Virtual view for the chip itself. It is always listed.
+     */
+    private static final int CHIP_VIEW_ID = 0;
+
+    /**
+     * Virtual view for the close icon. It is listed, found and clicked only while
+     * isCloseIconAvailable() holds.
+     */
+    private static final int CLOSE_ICON_VIEW_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -29,62 +41,69 @@
 
     @Override
     public final int getVirtualViewAt(float f, float f2) {
-        int i = Chip.b0;
-        Chip chip = this.chip;
-        // Returns 1 only when d() holds and the point lies in the area from Chip.a(chip); every
-        // other point maps to 0.
-        return (chip.d() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
+        // The close icon is found only while it is available and the point lies in the area from
+        // Chip.a(chip); every other point maps to the chip itself.
+        if (isCloseIconAvailable() && Chip.a(this.chip).contains(f, f2)) {
+            return CLOSE_ICON_VIEW_ID;
+        }
+        return CHIP_VIEW_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean z;
-        boolean shouldDrawCloseIcon = false;
-        arrayList.add(Integer.valueOf(0));
-        int i = Chip.b0;
+        arrayList.add(Integer.valueOf(CHIP_VIEW_ID));
+        if (isCloseIconAvailable()) {
+            arrayList.add(Integer.valueOf(CLOSE_ICON_VIEW_ID));
+        }
+    }
+
+    /**
+     * The one rule for whether the close icon exists as a virtual view: d() holds, the icon is
+     * visible and a listener is there to take the click.
+     */
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipOutlineDelegate cardView = chip.F;
-            if (cardView != null && cardView.closeIconVisible) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z && chip.I != null) {
-                shouldDrawCloseIcon = true;
-            }
+        if (!chip.d()) {
+            return false;
         }
-        if (shouldDrawCloseIcon) {
-            arrayList.add(Integer.valueOf(1));
-        }
+        ChipOutlineDelegate cardView = chip.F;
+        return cardView != null && cardView.closeIconVisible && chip.I != null;
     }
 
     @Override
     public final boolean performAction(int i, int i2) {
-        boolean z = false;
-        // Only action 16, the standard click action, is handled; any other action returns false.
-        if (i2 != 16) {
+        // Only the standard click action is handled; any other action returns false.
+        if (i2 != AccessibilityNodeInfo.ACTION_CLICK) {
             return false;
         }
-        if (i != 0) {
-            if (i != 1) {
+        switch (i) {
+            case CHIP_VIEW_ID:
+                return this.chip.performClick();
+            case CLOSE_ICON_VIEW_ID:
+                return performCloseIconClick();
+            default:
                 return false;
-            }
-            Chip chip = this.chip;
-            chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.I;
-            if (onClickListener != null) {
+        }
+    }
 
-                onClickListener.onClick(chip);
-                z = true;
-            }
-            if (chip.U) {
-                chip.T.sendEventForVirtualView(1, 1);
-            }
-            return z;
-        } else {
-            return this.chip.performClick();
+    /**
+     * Clicks the close icon. When the icon is not available this returns false, with no sound, no
+     * listener call and no event.
+     */
+    private boolean performCloseIconClick() {
+        if (!isCloseIconAvailable()) {
+            return false;
         }
+        Chip chip = this.chip;
+        View.OnClickListener onClickListener = chip.I;
+        chip.playSoundEffect(0);
+        // The listener may change the chip, so availability is not asked for again after it.
+        onClickListener.onClick(chip);
+        if (chip.U) {
+            chip.T.sendEventForVirtualView(
+                    CLOSE_ICON_VIEW_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +128,8 @@
     public final void onPopulateNodeInfo(int i, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.node;
         CharSequence str = "";
-        // Every id other than 1 gets an empty description and the bounds in Chip.c0.
-        if (i != 1) {
+        // Every id other than the close icon gets an empty description and the bounds in Chip.c0.
+        if (i != CLOSE_ICON_VIEW_ID) {
             nodeInfo.setContentDescription(str);
             accessibilityNodeInfo.setBoundsInParent(Chip.c0);
             return;
@@ -134,14 +153,18 @@
             nodeInfo.setContentDescription(context.getString(descriptionId, str).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        nodeInfo.addAction(NodeAction.CLICK);
+        // A node asked for after the icon has gone offers no click, as performAction refuses it.
+        if (isCloseIconAvailable()) {
+            nodeInfo.addAction(NodeAction.CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
     @Override
     public final void setVirtualViewState(int i, boolean z) {
-        // Only view 1 keeps state on the chip; calls for other ids are ignored.
-        if (i == 1) {
+        // Only the close icon keeps state on the chip; calls for other ids are ignored. The state
+        // is taken even when the icon is no longer available, so that a late false still arrives.
+        if (i == CLOSE_ICON_VIEW_ID) {
             Chip chip = this.chip;
             chip.O = z;
             chip.refreshDrawableState();
